The retry screen is only checked standalone for the case with no start URL, where "open in browser" is hidden. Nothing pins down that a retry screen given a serverUrl on its own shows the button and opens exactly that URL, without main's resolution flow behind it.

Today the standalone retry test builds RetryActivity from an empty Intent. It asserts that openInBrowserButton is GONE. The visible path, button shown and a click starting ACTION_VIEW, is covered only inside noAnswerShowsTheRetryScreenWhoseRetryResolvesAgain. That test first stops the shared entry-point server, runs the service and lets main start the retry activity. If that test breaks, it is hard to tell whether the fault lies in resolution, in how main builds the retry intent, or in the retry screen itself. The retry screen's own contract is simple: a serverUrl extra turns the button on and is what gets opened. It deserves a direct case beside the hidden-button one.

I could copy the Robolectric.buildActivity call into the new test. Instead I add a small helper that builds a set-up RetryActivity from an optional start URL. It puts the "serverUrl" extra only when a URL is given. The existing hidden-button test then calls it with null, which gives the same empty Intent as now, so that check is unchanged. The new test passes a URL. The extra name is the one the error-path test already reads from the retry intent, so I am not guessing at a new key.

For the URL I reuse the nj landing URL that the error-path test already expects as serverUrl. With serverUrl absent, the button stays GONE as before. With serverUrl "https://nj.sports.example.com/en/landing", the button should be VISIBLE. One click should start an ACTION_VIEW intent whose data string is that same URL, with no query added or removed. The retry screen probably passes the extra through unchanged, which matches what the server-down test observes for the default URL. The new test pins exactly that.

Nothing in main is involved. There is no service run, no pre-check result and no server stop. So the new case does not touch the shared EntryPointServer or depend on test order. The @After hook still calls main.hideSplashScreen(), which stays harmless since launch has already set up main.

@@ -109,6 +109,15 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** A retry screen started directly, with the given start URL as serverUrl, or none when null. */
+    private static Activity retryScreen(String serverUrl) {
+        Intent intent = new Intent();
+        if (serverUrl != null) {
+            intent.putExtra("serverUrl", serverUrl);
+        }
+        return Robolectric.buildActivity(RetryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -247,8 +256,20 @@
     @Test
     public void theRetryScreenHidesOpenInBrowserWithoutAStartUrl() {
         // An intent without a serverUrl extra leaves no URL to open, so the button is hidden.
-        Activity retry = org.robolectric.Robolectric.buildActivity(RetryActivity.class, new Intent()).setup().get();
+        Activity retry = retryScreen(null);
         assertEquals(View.GONE, retry.findViewById(ViewIds.openInBrowserButton).getVisibility());
+    }
+
+    @Test
+    public void theRetryScreenOpensItsStartUrlInTheBrowser() {
+        // A serverUrl extra alone is enough: the button shows and opens exactly that URL.
+        Activity retry = retryScreen("https://nj.sports.example.com/en/landing");
+        View openInBrowser = retry.findViewById(ViewIds.openInBrowserButton);
+        assertEquals(View.VISIBLE, openInBrowser.getVisibility());
+        openInBrowser.performClick();
+        Intent browser = shadowOf(retry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://nj.sports.example.com/en/landing", browser.getDataString());
     }
 
     @Test
